The top member list can only be read in the order the server sends it. Someone who wants to know who comments most, or who has posted the most pictures, has to scroll and compare the totals by eye, and the options menu offers nothing to help.

Let the user choose from the options menu between the default order, most comments first and most pictures first. The choice should apply to the members loaded so far, hold through paging, refresh and screen rotation, and tapping a row must still open the member shown there.

The screen has one order today, and it is whatever the loader delivers. In onLoadFinished a non-empty result clears mDataMap and mDataList, walks newData from front to back, and hands each user that has an id to rebuildData. Nothing between the result and the adapter compares the members' totals. The options menu is inflated from R.menu.empty and returned as it is, so the user has nowhere to ask for anything else.

The need follows from what the list is for. A page of top members invites the question "top at what?", and User already answers two versions of it through getTotalComment and getTotalimage. Each row probably displays both totals already, so the information is on the screen but cannot be used to arrange it. Sorting what is already in memory needs no new request.

The main constraint is that the two lists have to move together. rebuildData appends the row map to mDataMap and the user to mDataList in the same call, and the click handler, by the class comment, uses the parallel list to open UserInfoActivity. Sorting only the row maps would show one member and open another. So I do not sort either list in place: I sort the users first and then refill both lists through rebuildData, which keeps position n in one equal to position n in the other by construction.

The second constraint is the way back to the default order. Once mDataList has been sorted by comments, the delivered order is gone, and nothing on User that I know of could bring it back. I therefore keep the loaded users separately, in mLoadedUsers, exactly as the loader gave them, and treat mDataMap and mDataList as the shown arrangement. Choosing the default order then simply means copying without sorting. The copy matters for another reason: sorting newData directly would reorder a list that the loader may still hold and extend for the next page.

I considered asking the server for another order through the loader's request mode. That would rank all members and not only the loaded ones, which is the stronger answer. But it depends on modes the service may or may not offer, and guessing a number for setUserRequest is not something I want to do from this screen. Ordering the loaded members is honest as long as it is understood as such, and as further pages come in the order covers them too.

With that in place the work in onLoadFinished shrinks. It still treats a null or empty result as the end and leaves the rows alone, and it still skips users whose id is null, but now it only refills mLoadedUsers and calls showLoadedUsers. That method does the sorting, the refill of both lists and the adapter handling that sat in the callback: create and attach on the first result, notifyDataSetChanged afterwards. The adapter keeps the same mDataMap instance, so notifying it remains sufficient. The same method then serves the menu, and there is one path by which rows reach the screen.

The comparison has to be numeric. I take each total through String.valueOf and parse it as a long, so that the code does not care whether User hands out a number or text. Comparing the text itself would put "9" ahead of "12" in a descending list. A total that does not parse, for example a missing one that turns into "null", counts as -1 and goes after a real zero, which seems the right place for a member whose total is unknown. The comparator answers with explicit comparisons and does not subtract, so large values cannot overflow.

Take three members delivered as A with 5 comments and 9 pictures, B with 12 comments and 0 pictures, and C with 5 comments and 3 pictures. The present lines show A, B, C and offer no alternative. With the new lines the default order still gives A, B, C. Most comments gives B, A, C: A and C tie on 5, and because Collections.sort is stable A stays ahead of C as delivered. Most pictures gives A, C, B. Tapping the first row under most comments opens B, since mDataList has been refilled in that same sequence.

Paging deserves a thought. When a further result arrives while an order by comments is active, showLoadedUsers sorts everything in mLoadedUsers again, so a newly loaded member with many comments can appear above the place where the user is reading. I accept that, because appending unsorted members at the bottom would make the order false. I do not move the list on such a load. I do return to the top when the user picks a different order, since the old scroll position means nothing in the new arrangement and the interesting rows are the first ones.

The menu itself I build in code. A submenu titled "Sort by" gets one entry per title in ORDER_TITLES, and the entries form an exclusive checkable group, so the current choice is marked. The order doubles as the index into the titles and as the offset from ORDER_ITEM_ID, which makes the step from a tapped item back to an order a subtraction. The titles are literals in the activity for now; moving them to string resources for translation is a sensible follow-up, but this work stays within the one class.

onOptionsItemSelected reacts only to items in the order group and passes everything else to the base class. That matters because the base activity has navigation drawer items and probably handles its toggle there, and the submenu's own entry must fall through as well so that it opens. Picking the order that is already active changes nothing and does not scroll. Picking one before the first result has arrived only records it: mAdapter is still null then, and the first call to showLoadedUsers applies it.

Rotation would otherwise lose the choice, as the activity is created again with mOrder at its default. I save the value in onSaveInstanceState and read it back in onCreate, ahead of the setup that follows the creation of mDataList. A result delivered after that is therefore arranged in the restored order, and the menu marks the restored entry when it is created.

Opening the screen stays as it is. BaseActivity starts it with a plain Intent for the class, and a test refers to the class by name; neither passes an order, so a fresh start always shows the default. mDataList keeps its name, type and visibility, and it still holds the shown users in row order. The class comment does need a new sentence, because onLoadFinished no longer produces the rows itself.

A test should pin down the pairing first: after each order is picked, the user at every index of mDataList must match the row at that index. Beyond that I would check the A, B, C example in all three orders, including the tie and the return to the default; a member with an unreadable total landing behind one with zero; a second result arriving under an active order; an empty result leaving the rows alone; and a recreated activity coming back with the chosen order and its menu entry marked.

@@ -1,7 +1,9 @@
 /*
  * Lists top members in a ListView, fed by a UserLoader in request mode 3 through the support
- * LoaderManager. onLoadFinished turns each user into a row map for FilterAdapter and keeps a
- * parallel list of User objects, which the click handler uses to open UserInfoActivity. A Pager
+ * LoaderManager. onLoadFinished keeps the loaded users as the loader delivered them, and
+ * showLoadedUsers turns them, in the order picked in the options menu, into row maps for
+ * FilterAdapter and a parallel list of User objects, which the click handler uses to open
+ * UserInfoActivity. The picked order survives recreation through the saved state. A Pager
  * scroll listener asks the loader for the next page while mIsReachedBottom is false. That flag is
  * set by an empty result or by the loading view's no-new-data callback, and refreshData clears it.
  */
@@ -13,6 +15,8 @@
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -20,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +42,31 @@
 public class TopMemberActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<BaseResult>, Refreshable {
 	String TAG = "TopMemberActivity";
+
+	/** Key under which the picked order is kept in the saved instance state. */
+	private static final String STATE_ORDER = "topMemberOrder";
+
+	/** Orders of the list; each one is also an index into ORDER_TITLES. */
+	private static final int ORDER_DEFAULT = 0;
+	private static final int ORDER_COMMENTS = 1;
+	private static final int ORDER_PICTURES = 2;
+
+	private static final String ORDER_MENU_TITLE = "Sort by";
+	private static final String[] ORDER_TITLES = new String[] {
+			"Default order", "Most comments", "Most pictures" };
+
+	/** Menu group of the order choices; an item's id is ORDER_ITEM_ID plus its order. */
+	private static final int ORDER_GROUP_ID = 1;
+	private static final int ORDER_ITEM_ID = Menu.FIRST;
+
 	public ListView mList;
 	public EmptyLoadingView mLoadingView;
 	public BaseLoader mLoader;
 	// Data
 	public FilterAdapter mAdapter;
 	public ArrayList<User> mDataList;
+	/** The loaded users as the loader delivered them; mDataList holds them as shown. */
+	private ArrayList<User> mLoadedUsers = new ArrayList<User>();
 
 	private List<HashMap<String, Object>> mDataMap = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -58,6 +83,21 @@
 			R.id.itemUser_btnFriendAdd };
 
 	private boolean mIsReachedBottom = false;
+
+	private int mOrder = ORDER_DEFAULT;
+
+	/** Puts the user with the higher total for the picked order first. */
+	private Comparator<User> mCountComparator = new Comparator<User>() {
+		@Override
+		public int compare(User left, User right) {
+			long leftCount = getOrderCount(left);
+			long rightCount = getOrderCount(right);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Appends to mDataMap and mDataList together, so a list position indexes the same user in
@@ -91,6 +131,53 @@
 		mDataList.add(item);
 	}
 
+	/**
+	 * Returns the total that the picked order compares. A total that is not a number counts as
+	 * -1, so such users come after those with a total of zero.
+	 */
+	private long getOrderCount(User user) {
+		String count;
+		if (mOrder == ORDER_PICTURES) {
+			count = String.valueOf(user.getTotalimage());
+		} else {
+			count = String.valueOf(user.getTotalComment());
+		}
+
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from mLoadedUsers in the picked order and shows them. Only a copy is
+	 * sorted, so the default order can always be brought back.
+	 */
+	private void showLoadedUsers() {
+		ArrayList<User> users = new ArrayList<User>(mLoadedUsers);
+		if (mOrder != ORDER_DEFAULT) {
+			// The sort is stable, so users with equal totals stay as the loader delivered them.
+			Collections.sort(users, mCountComparator);
+		}
+
+		mDataMap.clear();
+		mDataList.clear();
+		for (User user : users) {
+			rebuildData(user);
+		}
+
+		// The first call creates and attaches the adapter. Later calls reuse the same mDataMap
+		// instance, so notifyDataSetChanged is enough.
+		if (mAdapter == null) {
+			mAdapter = new FilterAdapter(TopMemberActivity.this, mDataMap,
+					R.layout.user_item, mAdapterArrSrc, mAdapterArrDest);
+			mList.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +191,11 @@
 
 		// Data Source
 		mDataList = new ArrayList<User>();
+
+		// Restored before any result arrives, so the first rows already follow the picked order.
+		if (savedInstanceState != null) {
+			mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_DEFAULT);
+		}
 
 		mIsReachedBottom = false;
 		mLoadingView
@@ -185,28 +277,18 @@
 					if (newData == null || newData.size() <= 0) {
 						mIsReachedBottom = true;
 					} else {
-						// Rows are rebuilt from this result alone, and users with a null id are
-						// skipped in both lists.
-						mDataMap.clear();
-						mDataList.clear();
+						// The loaded users are taken from this result alone, and users with a
+						// null id are skipped.
+						mLoadedUsers.clear();
 
 						for (User item : newData) {
 							if (item.getId() == null) {
 								continue;
 							}
-							rebuildData(item);
+							mLoadedUsers.add(item);
 						}
 
-						// The first result creates and attaches the adapter. Later results reuse
-						// the same mDataMap instance, so notifyDataSetChanged is enough.
-						if (mAdapter == null) {
-							mAdapter = new FilterAdapter(TopMemberActivity.this,
-									mDataMap, R.layout.user_item, mAdapterArrSrc,
-									mAdapterArrDest);
-							mList.setAdapter(mAdapter);
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+						showLoadedUsers();
 					}
 				}
 			}
@@ -219,8 +301,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, mOrder);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.empty, menu);
+
+		SubMenu orderMenu = menu.addSubMenu(ORDER_MENU_TITLE);
+		for (int order = 0; order < ORDER_TITLES.length; order++) {
+			orderMenu.add(ORDER_GROUP_ID, ORDER_ITEM_ID + order, order,
+					ORDER_TITLES[order]);
+		}
+		// Exclusive, so checking one order unchecks the others.
+		orderMenu.setGroupCheckable(ORDER_GROUP_ID, true, true);
+		orderMenu.findItem(ORDER_ITEM_ID + mOrder).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the order choices are handled here; the base class gets everything else.
+		if (item.getGroupId() != ORDER_GROUP_ID) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		item.setChecked(true);
+		int order = item.getItemId() - ORDER_ITEM_ID;
+		if (order != mOrder) {
+			mOrder = order;
+			// Without an adapter nothing is loaded yet, and the first result applies the order.
+			if (mAdapter != null) {
+				showLoadedUsers();
+				mList.setSelection(0);
+			}
+		}
 		return true;
 	}
 
